When the result layout lacks a required view, the screen fails with an exception that names only the first absent one. If a layout variant has lost several, each is discovered only after the previous one is put back and the screen is opened again. The failure should name all the required views that are absent, in the order they are checked, separated by commas. With exactly one absent, the message should stay as it is today, and the first name should always be the one reported now. Successful inflation must not change.

Today the inflater walks its required views in a fixed order and remembers the ID it is about to look up in missingId. It starts at 2131296273, the card, and moves to the next ID only once the card has been found. When a lookup comes back null, control falls to the end of invoke, which resolves that single ID with getResourceName and throws a NullPointerException carrying the one name.

That is accurate but stingy. By the time the exception is built, the whole tree is already inflated and sitting in view, so everything needed to say what else is absent is at hand. The code just stops asking after the first null. Somebody repairing a layout variant therefore gets one name per launch, although the remaining answers cost only a few more lookups.

A concrete case: suppose the card, 2131296273, and the last text view, 2131296869, are both absent. Under the present lines missingId is still 2131296273 when the code reaches the throw, so the message holds the prefix and the card's resource name, and nothing hints at the second gap. Under the new lines it holds the same prefix, the card's name, a comma and a space, and then the name of 2131296869. If only 2131296869 is absent, both versions give the same text, because no required ID comes after it.

I considered flattening the chain of conditions so that it looks up everything first and collects the nulls along the way. I decide against it, because it would disturb the successful path for the sake of the failing one. The casts are part of the lookups too: with a missing card and a later view of the wrong type, a flattened version would hit a ClassCastException where a NullPointerException is thrown now. Leaving the chain alone and doing the extra work only on failure avoids that.

So the failure path gets its own scan. It needs the required IDs as data, in lookup order, which means an array of nine numbers that repeats what the chain already spells out. That duplication is the real cost of this approach. I accept it because the alternative is the restructuring above, and I put a comment on the array saying that it must follow the lookups. If the two drift apart, the damage is confined to the wording of an error, since the array never decides whether inflation succeeds.

The scan starts from missingId instead of testing every ID from the top. Everything before that point has already been found, or the chain would not have moved on, so looking there again tells me nothing. It also guarantees that the first name in the message is the one reported today. The scan compares against null only and casts nothing, so a later view of an unexpected type counts as present and cannot replace the error being reported.

Resolving names needs some care. The IDs are plain numbers, and getResourceName throws Resources.NotFoundException for a number it does not know. For the first missing ID I leave that behaviour exactly as it is. For the later ones, an unresolvable number must not wipe out a message that would have been thrown properly before, so I catch that exception and write the ID in hexadecimal instead. For 2131296869 that gives 0x7f090265, which is still something one can search for.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but anyone who filters crash output by that text would then need two patterns, and the single-name message has to stay the same in any case. A comma-separated tail after a stable prefix is the smaller surprise.

One limit is worth knowing. If a container is dropped from the layout together with its contents, the message will name the container and any required views that lived inside it. That is true rather than noise, since all of them really are absent, but the reader may find that restoring one element settles several names at once.

Callers have nothing to adjust. ResultActivity hands ResultBindingInflater.instance to its base class, and the constructor, the instance and the invoke signature all stay the same. The exception type is the same as well; the only visible difference is a longer message when more than one view is gone. The comments that promise a single name, at the top of the file, beside missingId and above the throw, have to be reworded so that they stay true.

A test should inflate through a stub inflater that returns prepared trees. I would pin down four cases: only the last view absent, giving exactly one name and no comma; the card and the last view absent, giving two names in that order; a root with no children, giving all nine in lookup order; and a later absent ID whose name cannot be resolved, giving the hexadecimal form after the first name. A complete tree should still yield a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the result layout and checks nine required child views in a fixed order, updating
- * missingId before each lookup so a failure names the absent view's resource in a
- * NullPointerException. When all nine exist, it builds a ResultBinding from the root
+ * missingId before each lookup so a failure knows the first absent view. The NullPointerException
+ * then names that view's resource and those of all later required views that are absent as well.
+ * When all nine exist, it builds a ResultBinding from the root
  * ConstraintLayout and six of the found views. The card, the LinearLayout and the MaterialTextView
  * are checked but not stored.
  */
 package app.printing;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,19 @@
  *
  * Behavior:
  * - Inflates ActivityResultBinding from the layout inflater.
+ * - Names every absent required view when the layout is incomplete.
  */
 public final class ResultBindingInflater extends FunctionReferenceImpl implements Function1 {
+    /**
+     * The required view IDs in the order invoke looks them up. Keep this in step with those
+     * lookups; it is only read to describe a failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296273, 2131296382, 2131296646,
+            2131296690, 2131296728, 2131296730,
+            2131296832, 2131296841, 2131296869
+    };
+
     /**
      * Shared instance; the arguments describe the referenced inflate function for Kotlin
      * reflection and are not used by invoke.
@@ -45,13 +58,44 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Names the first missing view and every later required view that is absent too, in lookup
+     * order and separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(nameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an additional view without a resolvable name does
+     * not hide the failure being reported.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         // The null parent with attachToRoot false returns the root unattached, for the caller to
         // place.
         View view = inflater.inflate(R.layout.activity_result, null, false);
-        // Starts at the first ID, so that if the card lookup fails the message names the card.
+        // Starts at the first ID, so that if the card lookup fails the message names the card
+        // first.
         int missingId = 2131296273;
         if ((MaterialCardView) ViewBindings.findChildViewById(view, 2131296273) != null) {
             missingId = 2131296382;
@@ -91,8 +135,9 @@
             }
         }
         // Example: if every lookup succeeds except the last TextView, missingId is 2131296869 and
-        // that resource name is reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // only that resource name is reported. If the card is absent as well, missingId is
+        // 2131296273 and the card's name comes first, followed by the TextView's.
+        String resourceNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
